On the security report contacts screen, deleting a contact that is not last makes every row below it disappear and come back, because a row only counts as the same contact if it stays at the same index. While those old rows fade out, their delete buttons still refer to the old index, so a tap can open the dialog for a different contact or run past the end of the list.

Contacts that remain should keep their rows when others go, come or change order. The delete button must always act on the contact its row shows, and do nothing once that row is gone.

The diff callback decides two things: whether an old and a new entry are the same contact, and whether the row needs binding again. The first answer requires equal toString text and an equal index. The index condition is the trouble: a contact that shifts by one place can never match itself, so the diff reports it as gone and then as new.

Take a list [A, B, C] with distinct phone numbers, from which A is deleted, so the new list is [B, C]. Under the present lines old index 0 is compared with new index 0, which is A against B, and old index 1 with new index 1, which is B against C. Nothing matches, so the adapter is told about three removals and two insertions. The user removes one contact and sees the whole list replaced. Only deleting the last entry gives a clean single removal, because the ones before it keep their index.

The delete button has a related weakness. Its listener captures the position at bind time and reads contacts at that position when the tap comes. With the same example, the old row for A still holds 0 while it fades out, and a fading row probably still takes touches. By then contacts is [B, C], so a tap there opens the dialog with the number of B. A tap on the old row for C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. The first outcome is the worse one, since a confirmed dialog would remove a contact the user did not pick.

These two have to be solved together. Dropping the index condition alone would make the screen look better and the button more dangerous. Once B matches itself, its row stays and is not bound again when it moves from index 1 to index 0, so a listener that still holds 1 would read C. Today the constant rebuilding hides that, because any row that changes index is made anew with a fresh position.

For identity I use the phone number. The delete path already keys on it: onDeleteClick passes getTel to the dialog, so on this screen the number is what a contact is to the server call. The toString text is a poorer choice, because it ties matching to whatever the bean happens to print, and a changed name probably changes that text as well. With the number as the key, an entry whose name goes from "Home" to "Office" under the same number stays the same row and is reported as changed in place.

For the content question I compare name and number, which are the values the bind method puts into the three text views. If both are equal, binding again would produce the same row, so skipping it is safe. Strictly, the number is already equal by the time DiffUtil asks about contents, but stating both keeps the method correct when read alone. Both comparisons go through TextUtils.equals, which the callback already uses and which accepts nulls on either side.

For the button I have the holder set its listener once, when it is created, and ask getAdapterPosition at the moment of the tap. RecyclerView takes pending changes into account in that answer, and it gives NO_POSITION for a holder whose row has been removed. In the example, the surviving row for B answers 0 and reads B from [B, C], while the fading row for A answers NO_POSITION and the tap ends there. The listener in the bind method then has no purpose and goes away.

Another way would be to capture the phone number at bind time instead of the position. That would also send the right number for a kept row, since a matched row has the same number by definition. It would still let a tap on a fading row open a dialog for a contact that has just been deleted, so I prefer asking the holder, which settles both cases with one check. Replacing the diff with a full notifyDataSetChanged would avoid stale positions too, but it discards the very animations the diff exists to provide.

Move detection is already switched on in the calculateDiff call, but it has no effect at present, because entries at different indexes never match. With identity by number it starts to matter. If the server answers [B, A] where [A, B] was shown, the present lines give two removals and two insertions, and the new lines give one move with both rows kept. I leave the argument as it is and note beside it what it now does, since the listener relies on the same fact.

Two entries with the same number are the edge case to think through. DiffUtil may pair either of them with a surviving one, but if the names differ the content check reports a change and the row is bound to the right data, and if the names are equal the rows look alike anyway. Two null numbers behave the same way. An empty new list still removes every row, and a first load into an empty list still inserts them all, because with no entries on one side no comparison decides anything.

The order of work in the refresh must stay as the comment at the top of the class describes it: the comparison runs against the old contacts, and only then is the new list copied in. Both steps should run on the main thread without a layout or a tap in between, so the position a holder reports and the list it indexes agree whenever a click is handled. Several comments become false or incomplete with this change, among them the one that explains the two removals and one insertion for [A, B] becoming [B], so they are rewritten along with the code.

A test should pin the callbacks the adapter receives: [A, B, C] to [B, C] gives one removal at 0 and nothing else, [A, B] to [B, A] gives a single move, and a changed name under the same number gives one change. For the button, a test with a laid-out RecyclerView should delete A and then tap the row for B without a new bind, expecting the number of B in the dialog. Tapping a holder whose row has been removed should open no dialog and throw nothing.

@@ -3,6 +3,8 @@
  * contacts through a contacts picker and delete one after a confirmation dialog. Every fetch or
  * delete response goes through handlerSecurityBeans. It loads the new list into newContacts, lets
  * DiffUtil compare that with contacts to notify the inner adapter, then copies it into contacts.
+ * The comparison identifies a contact by its phone number, so a contact that stays in the list
+ * keeps its row even when its index changes.
  * The adapter reads contacts directly, so that list is the state shared between the activity and
  * the rows. Returning from the picker triggers a fresh fetch.
  */
@@ -115,20 +117,21 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // An item counts as the same only if its toString text matches and it sits at the
-                // same index. For example, if [A, B] becomes [B], B moved from index 1 to 0, so no
-                // pair matches and DiffUtil reports two removals and one insertion rather than a
-                // move.
-                return TextUtils.equals(contacts.get(oldItemPosition).toString(),
-                    newContacts.get(newItemPosition).toString())
-                    && oldItemPosition == newItemPosition;
+                // The phone number identifies a contact, as it does for deletion; the index plays
+                // no part. For example, if [A, B] becomes [B], B matches itself although it went
+                // from index 1 to 0, and DiffUtil reports only the removal of A.
+                return TextUtils.equals(contacts.get(oldItemPosition).getTel(),
+                    newContacts.get(newItemPosition).getTel());
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Whatever the bean's toString includes decides whether a matched row is rebound.
-                return TextUtils.equals(contacts.get(oldItemPosition).toString(),
-                    newContacts.get(newItemPosition).toString());
+                // Name and number are all that onBindViewHolder puts on screen, so a matched row
+                // is rebound only when one of them differs.
+                SecurityContactsBean oldContact = contacts.get(oldItemPosition);
+                SecurityContactsBean newContact = newContacts.get(newItemPosition);
+                return TextUtils.equals(oldContact.getName(), newContact.getName())
+                    && TextUtils.equals(oldContact.getTel(), newContact.getTel());
             }
         };
         // Initial load; the list stays empty until the response arrives.
@@ -236,6 +239,11 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows left, joined, moved or changed. Move detection is on, so a
+     * contact that only changes its place is reported as a move. Rows that are kept or moved are
+     * not bound again, so nothing in a row may rely on the index it was bound with.
+     */
     private void dispatchDiffUpdates() {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
         diffResult.dispatchUpdatesTo(reportAdapter);
@@ -308,7 +316,8 @@
 
     /**
      * Inner, non-static adapter, so it can read the activity's contacts list and open its delete
-     * dialog; it holds no data of its own.
+     * dialog; it holds no data of its own. A row can change its index without a new bind, so a
+     * click asks the holder for its current position.
      */
     public class SecurityReportAdapter extends RecyclerView.Adapter<SecurityReportAdapter.ViewHolder> {
 
@@ -341,9 +350,6 @@
             holder.mNameTv.setText(contacts.get(position).getName());
             holder.mPhoneTv.setText(contacts.get(position).getTel());
             holder.mPhoneMiddleTv.setText(contacts.get(position).getTel());
-
-            // The listener captures the position at bind time, and each bind replaces it.
-            holder.mDeleteIv.setOnClickListener(view -> onDeleteClick(position, view));
         }
 
         @NonNull
@@ -369,14 +375,24 @@
                 super(itemView);
                 // Fills the four fields through the generated ViewHolder binding.
                 ButterKnife.bind(this, itemView);
-            }
-        }
-
-        private void onDeleteClick(int position, View view) {
+                // Set once per holder; the position is looked up at the tap, not stored here.
+                mDeleteIv.setOnClickListener(view -> onDeleteClick(this));
+            }
+        }
+
+        /**
+         * Opens the delete dialog for the contact that the holder shows at the time of the tap.
+         */
+        private void onDeleteClick(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row that is fading out after its removal has no position any more, and the entry
+            // at its old index may be another contact, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Deletion is keyed by the row's phone number, passed to the dialog and then to
             // deleteContact.
             showDelDialog(contacts.get(position).getTel());
-
         }
     }
 }
